Filling in a quota usage summary takes four separate setter calls for the original, usable, frozen and used amounts. Those calls are easy to reorder or leave half done. The class should let all four amounts be set together in one call, with the same results as the individual setters.

The class holds four BigDecimal amounts: original, usable, frozen and used. Each starts at BigDecimal.ZERO and has its own setter, which stores whatever it is given, null included. Anyone building a summary for one quota type makes four calls in a row. Nothing keeps them together. Leaving one out leaves a zero, and that zero reads like a real amount rather than a missing one. Swapping two of the arguments compiles without complaint. The four values describe one state of one quota type, so they belong in one call.

I want a single public method that takes the four amounts in field order and sets them. It should call the existing setters rather than assign the fields directly, so the per-field setter stays the one place where an amount is stored. Any later change to one setter then applies to both paths. I am not adding a constructor with arguments. The class is Serializable and probably gets built through its no-argument constructor and setters in the query code, so the bean shape stays as it is. The individual setters stay too, for callers that change only one amount.

Null handling must not change. A null argument is stored as null, exactly as with the single setters, and the method says so in its comment. It also does not check the relation the field comment describes, where the used amount includes the frozen one. The class computes and validates nothing, and the header comment must still say that truthfully. I only extend the header to mention the combined setter. A test should check that passing 10, 6, 1 and 4 makes the getters return 10, 6, 1 and 4 in that order, and that a null frozen amount reads back as null.

For example, today setOwnValue(10), setUsableValue(6) and setFreezeValue(1), with no fourth call, leave getUsedValue at 0. After the change, setQuotaValues(10, 6, 1, 4) fills all four in one step, and a call with only three arguments does not compile.

@@ -2,8 +2,9 @@
  * Summarizes quota usage for one quota type over a usage date window: the original, usable, frozen
  * and used amounts, plus a unit. The four amounts start at BigDecimal.ZERO, so a new instance
  * reads as zero rather than null until a setter replaces them, and the setters store null if given
- * it. Nothing is computed here; the class only holds values, and UsableQuotaQueryResult returns a
- * list of them for each quota type.
+ * it. The four amounts can also be set together through setQuotaValues, which goes through the same
+ * setters. Nothing is computed here; the class only holds values, and UsableQuotaQueryResult returns
+ * a list of them for each quota type.
  */
 package kd.wtc.wtbs.common.deduction.usable;
 
@@ -122,4 +123,16 @@
     public void setUseEndDate(Date useEndDate) {
         this.useEndDate = useEndDate;
     }
+
+    /**
+     * Sets the four amounts in one call, in the order original, usable, frozen, used. Each value goes
+     * through its own setter, so a null argument is stored as null just as it is there.
+     */
+    public void setQuotaValues(BigDecimal ownValue, BigDecimal usableValue, BigDecimal freezeValue,
+            BigDecimal usedValue) {
+        setOwnValue(ownValue);
+        setUsableValue(usableValue);
+        setFreezeValue(freezeValue);
+        setUsedValue(usedValue);
+    }
 }
